Recovery from a dropped connection is uneven across this class. Only some calls recover, and each one recognises a lost connection differently. A plain SQLException whose SQLState reports a connection failure never triggers recovery, and the table metadata lookups never recover at all.

Worse, after a reconnect commit simply runs again on the fresh connection. It reports success for work that was lost with the old one.

I want every call to recover from a lost connection the same way. commit should fail loudly when the transaction is gone. rollback should not fail just because there is nothing left to roll back.

Today each operation has its own small try/catch. On failure it calls checkConnection and then repeats the same call on `_connection`. The catch clauses disagree. Both createStatement variants catch SQLRecoverableException and SQLNonTransientConnectionException. prepareStatement, commit and rollback catch only SQLRecoverableException. getTableColumns and getTableNames catch nothing, so a table lookup on a connection that died while idle in the pool simply fails.

Those two exception subclasses are not the only way a connection loss is reported. The standard signal is an SQLState in class 08, the connection-exception class. Some drivers probably report a broken socket only as a plain SQLException carrying such a state, for example "08006", and not as one of the subclasses. For a connection whose driver behaves like that, none of the existing catch clauses ever fires. The recovery described in the class header is then effectively dead code.

I want one definition of "the connection is lost", so I am adding a private static isConnectionFailure(SQLException). It returns true for the two subclasses the code already trusts, and for any non-null SQLState starting with "08". Everything else, such as a syntax error or a constraint violation, still propagates untouched. That keeps the retry narrow. Retrying a statement that failed on its own merits would only run it twice and hide the real error behind a probe and a reopen.

Next I am adding one retry helper, withRecovery. It takes a small private functional interface that receives the Connection to work on. The helper runs the call on `_connection`. If the call throws an exception that counts as a connection failure, it runs checkConnection and runs the call once more on whatever `_connection` is now.

Passing the connection in as a parameter matters. The retry must see the connection that reopenConnection installed, not a reference captured before the failure. The getConnection comment already warns that a kept reference goes stale across a reconnect.

I considered widening each existing catch clause instead, but that repeats the same five lines in seven places and invites them to drift apart again. That drift is exactly how prepareStatement and createStatement ended up with different rules.

With the helper, createStatement, createStatement(int, int) and prepareStatement each become a single call through withRecovery. They then hand the result to newStatement or newPreparedStatement exactly as before, so the subclass wrappers are unaffected.

The metadata methods need slightly more care. A failure can happen halfway through iterating the result set. If the retry appended to the same list, the caller would get duplicated columns or table names. So each attempt builds its own list inside the call and returns it, and a failed attempt's partial list is simply dropped.

I am also moving the result sets into try-with-resources, the same form checkConnection already uses, since the close has to happen inside the repeatable call. The comment about catalog, schema and wildcard patterns moves along unchanged. getTableColumns still turns an empty list into null after the call, so callers that check for null see no difference.

commit and rollback cannot use the generic retry. Repeating commit is only right if the old connection survived. If checkConnection had to reopen, the uncommitted work vanished with the old session.

With the present code, take a commit that throws SQLRecoverableException after the server restarts. checkConnection reopens, and commit runs again on a brand-new connection. Depending on the driver and the new connection's autocommit setting, that second commit either succeeds doing nothing or fails with an unrelated complaint. In the first case the caller believes the data is stored when it is not.

To tell the two situations apart, I need to know whether checkConnection reopened. Its signature belongs to the interface and returns nothing, so I am adding a private `_reopenCount`. reopenConnection increments it right after the factory hands back a new connection. commit and rollback read the count before calling checkConnection and compare afterwards.

If the count is unchanged, the connection is still the same session. commit then retries as before, and rollback retries too. If the count changed, commit throws a new SQLException saying the connection was lost before commit and the transaction was not committed. That exception carries the original SQLState and the original exception as its cause, so callers can still classify it. rollback in that case returns normally, because the work it was asked to discard is already gone.

The count compares by inequality rather than expecting exactly one more. checkConnection can reopen twice, once because isClosed is true and again because the SELECT 1 probe fails, and both cases must read as "reopened".

This is a visible change for callers, and it is deliberate. commit after a reconnect now fails instead of pretending. rollback after a reconnect no longer repeats itself on a connection that has nothing to roll back. Statement creation, prepare and the table lookups now also recover from SQLState 08 failures.

Plain SQLExceptions with other states still reach callers unchanged. If reopenConnection itself cannot open a connection, its "Cannot reopen connection" SQLException still propagates from checkConnection, as it does today. The class header says calls retry once after any recoverable or connection error, which is no longer true for commit and rollback, so I am rewriting that sentence to describe the 08 rule and the commit/rollback exception.

Two examples show the difference. First, prepareStatement("SELECT 1") throws a plain SQLException with state "08006". Today that exception goes straight to the caller and the pooled connection stays broken. With the new lines, checkConnection probes the connection, the probe fails and it reopens, and prepareStatement runs again on the new connection and returns a wrapped statement.

Second, prepareStatement with a malformed query throws state "42601". Both before and after, that exception reaches the caller directly, with no probe and no reopen.

A test should use a fake factory and connection. It should pin down several things:
- An 08-state failure in prepareStatement, createStatement and getTableNames leads to exactly one reopen, with the second call landing on the new connection.
- A failure midway through getTableColumns yields each column once.
- commit whose failure forces a reopen throws, with the original state and cause attached, and never calls commit on the new connection.
- commit whose failure does not force a reopen retries and succeeds.
- rollback after a reopen returns without calling rollback on the new connection.
- A failure with state "42601" is rethrown without calling checkConnection.

@@ -2,9 +2,11 @@
  * Wraps one physical JDBC connection for the pool, adding a number, a last-used timer and recovery
  * from dropped connections. The constructor opens the connection through the server's factory.
  * Statements and prepared statements are created on it and wrapped by the database-specific
- * subclass through the two abstract factory methods. Calls that fail with a recoverable or
- * connection error run checkConnection, which reopens the physical connection if needed, and then
- * retry once. close hands the wrapper back to the ConnectionServer, while dispose removes it there
+ * subclass through the two abstract factory methods. Calls that fail with a connection error (a
+ * recoverable or connection exception type, or an SQLState of class 08) run checkConnection, which
+ * reopens the physical connection if needed, and then retry once; commit and rollback only retry
+ * when the connection survived, because a reopened connection has lost the transaction.
+ * close hands the wrapper back to the ConnectionServer, while dispose removes it there
  * and closes the physical connection.
  */
 package lanvarex.lib.dbutils.impl;
@@ -79,21 +81,24 @@
     public void commit() throws SQLException {
         try {
             _connection.commit();
-        } catch (SQLRecoverableException ex) {
+        } catch (SQLException ex) {
+            if (!isConnectionFailure(ex)) {
+                throw ex;
+            }
+            int reopens = _reopenCount;
             checkConnection();
+            if (reopens != _reopenCount) {
+                // The uncommitted work went down with the old connection; committing on the new one
+                // would report success for nothing.
+                throw new SQLException("Connection " + getNumber() + " was lost before commit, the transaction was not committed.", ex.getSQLState(), ex);
+            }
             _connection.commit();
         }
     }
 
     @Override
     public IStatement createStatement() throws SQLException {
-        Statement stmt;
-        try {
-            stmt = _connection.createStatement();
-        } catch (SQLRecoverableException | SQLNonTransientConnectionException ex) {
-            checkConnection();
-            stmt = _connection.createStatement();
-        }
+        Statement stmt = withRecovery(conn -> conn.createStatement());
         // The subclass chooses the wrapper type; e.g. ConnectionMariaDB returns a
         // StatementMariaDB.
         return newStatement(_connServer, stmt);
@@ -101,13 +106,7 @@
 
     @Override
     public IStatement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        Statement stmt;
-        try {
-            stmt = _connection.createStatement(resultSetType, resultSetConcurrency);
-        } catch (SQLRecoverableException | SQLNonTransientConnectionException ex) {
-            checkConnection();
-            stmt = _connection.createStatement(resultSetType, resultSetConcurrency);
-        }
+        Statement stmt = withRecovery(conn -> conn.createStatement(resultSetType, resultSetConcurrency));
         return newStatement(_connServer, stmt);
     }
 
@@ -137,19 +136,19 @@
 
     @Override
     public List<IColumnDef> getTableColumns(String table) throws SQLException {
-        List<IColumnDef> rval = new ArrayList<>();
-        DatabaseMetaData meta = _connection.getMetaData();
-        // Catalog and schema of the live connection limit the lookup to the database in use; the
-        // table name is a metadata pattern, so '_' and '%' in it act as wildcards.
-        ResultSet rs = meta.getColumns(_connection.getCatalog(), _connection.getSchema(), table, null);
-        try {
-            while (rs.next()) {
-                IColumnDef colDef = new ColumnDef(rs);
-                rval.add(colDef);
-            }
-        } finally {
-            rs.close();
-        }
+        // Each attempt builds its own list, so a retry after a lost connection does not repeat columns.
+        List<IColumnDef> rval = withRecovery(conn -> {
+            List<IColumnDef> cols = new ArrayList<>();
+            DatabaseMetaData meta = conn.getMetaData();
+            // Catalog and schema of the live connection limit the lookup to the database in use; the
+            // table name is a metadata pattern, so '_' and '%' in it act as wildcards.
+            try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(), table, null)) {
+                while (rs.next()) {
+                    cols.add(new ColumnDef(rs));
+                }
+            }
+            return cols;
+        });
         // An unknown table, or one without columns, yields null rather than an empty list, so
         // callers must check for null.
         if (rval.size() > 0) {
@@ -161,21 +160,18 @@
 
     @Override
     public List<String> getTableNames() throws SQLException {
-        List<String> rval = new ArrayList<>();
-
-        DatabaseMetaData meta = _connection.getMetaData();
-
-        // Views are included along with tables, of the database (MariaDB) or schema (PostgreSQL) in use.
-        ResultSet rs = meta.getTables(_connection.getCatalog(), _connection.getSchema(), null, new String[]{"TABLE", "VIEW"});
-        try {
-            while (rs.next()) {
-                String name = rs.getString("TABLE_NAME");
-                rval.add(name);
-            }
-        } finally {
-            rs.close();
-        }
-        return rval;
+        return withRecovery(conn -> {
+            List<String> rval = new ArrayList<>();
+            DatabaseMetaData meta = conn.getMetaData();
+
+            // Views are included along with tables, of the database (MariaDB) or schema (PostgreSQL) in use.
+            try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), null, new String[]{"TABLE", "VIEW"})) {
+                while (rs.next()) {
+                    rval.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            return rval;
+        });
     }
 
     @Override
@@ -187,13 +183,7 @@
 
     @Override
     public IPreparedStatement prepareStatement(String sql) throws SQLException {
-        PreparedStatement pstm;
-        try {
-            pstm = _connection.prepareStatement(sql);
-        } catch (SQLRecoverableException ex) {
-            checkConnection();
-            pstm = _connection.prepareStatement(sql);
-        }
+        PreparedStatement pstm = withRecovery(conn -> conn.prepareStatement(sql));
         return newPreparedStatement(_connServer, pstm);
     }
 
@@ -215,6 +205,7 @@
             // Uses the same factory as the constructor, so the new connection gets the same URL,
             // credentials and SSL setting; any Throwable is logged and rethrown as SQLException.
             _connection = _connServer.getFactory().openConnection();
+            _reopenCount++;
             Log.info("Reopened connection " + getNumber() + " correctly.");
         } catch (Throwable ex) {
             Log.fatal("Cannot reopen connection " + getNumber() + ".", ex);
@@ -226,15 +217,61 @@
     public void rollback() throws SQLException {
         try {
             _connection.rollback();
-        } catch (SQLRecoverableException ex) {
+        } catch (SQLException ex) {
+            if (!isConnectionFailure(ex)) {
+                throw ex;
+            }
+            int reopens = _reopenCount;
             checkConnection();
-            _connection.rollback();
+            // After a reopen the uncommitted work is already gone, so there is nothing to roll back.
+            if (reopens == _reopenCount) {
+                _connection.rollback();
+            }
         }
     }
 
     @Override
     public void updateLastUsed() {
         _lastUsed.start();
+    }
+
+    /**
+     * A call on the physical connection that can be repeated on a reopened connection.
+     *
+     * @param <T> - the result type
+     */
+    @FunctionalInterface
+    private interface ConnectionCall<T> {
+
+        T call(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs a call on the connection; if it fails because the connection is lost, the connection is
+     * checked (and reopened if needed) and the call is run once more on the current connection.
+     */
+    private <T> T withRecovery(ConnectionCall<T> call) throws SQLException {
+        try {
+            return call.call(_connection);
+        } catch (SQLException ex) {
+            if (!isConnectionFailure(ex)) {
+                throw ex;
+            }
+            checkConnection();
+            return call.call(_connection);
+        }
+    }
+
+    /**
+     * Tells whether an exception reports a lost or unusable connection: the recoverable and
+     * connection exception types, or any SQLState of class 08 (connection exception).
+     */
+    private static boolean isConnectionFailure(SQLException ex) {
+        if (ex instanceof SQLRecoverableException || ex instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        String state = ex.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
     protected abstract IPreparedStatement newPreparedStatement(ConnectionServer server, PreparedStatement pstmt);
@@ -271,4 +308,10 @@
      * Marks last use of the connection.
      */
     private final Chronometer _lastUsed;
+
+    /**
+     * Counts the successful reopens of the physical connection, so that commit and rollback can tell
+     * whether the transaction was lost.
+     */
+    private int _reopenCount;
 }
